The request-signing test can only ever check one payload, {"bookId":7}, because the helper that drives the round trip hard-codes it. Nothing shows that other field types, non-ASCII text or an empty parameter set are carried and signed correctly. The helper also leaves each recorded request on the shared mock server, so the signing test may read a request left by another test. That only passes today because every request carries the same payload. Tests should be able to send their own parameters and always inspect the request their own call produced.

Today the helper call(String answer) does four things. It queues one canned body on the class-wide MockWebServer and builds a fresh JSONObject holding only bookId 7. It pushes that through EchoServer.echo. Then it idles the main looper until the AtomicReference holds either the mapped data or a Throwable. The JSON is fixed inside the helper, so every test that goes through it sends exactly the same parameters. signsTheEncryptedParams is the only test that looks at the outgoing request. It can therefore only prove that one small integer field survives DES encryption and that the signature over param, requestId, timestamp and key matches.

A second problem sits underneath. MockWebServer keeps every request it receives in a queue until someone calls takeRequest. successCodesGiveTheData makes five calls, four in the loop and one through errorCode. errorCodesMapToLocalCodes makes five more through errorCode. Neither takes its requests. The server is static and started once in startServer, so those requests stay queued. If JUnit runs signsTheEncryptedParams after either of the others, server.takeRequest() returns the oldest unread request, which came from a different test.

That test still passes because every request has the same shape. Each stale request also carries bookId 7, and its timestamp, requestId and sign are consistent with one another. The assertions cannot tell whose request they are reading. Once a test sends different parameters, it would decrypt the wrong payload whenever the order puts it after a test that left requests behind. So letting tests choose their parameters is only safe if each call also consumes its own request.

The fix I want has two parts. call gains a second form that takes the JSONObject to send. call(String) keeps its signature and delegates with the same bookId 7 object, so successCodesGiveTheData and errorCodesMapToLocalCodes behave exactly as before, and errorCode still goes through the one-argument form. After the looper loop, the two-argument form takes the request off the server and stores it in an instance field before returning the result. Every call now leaves the queue as it found it.

I use takeRequest with a timeout rather than the blocking form. If no request ever reached the server, for example because formatParams threw before any HTTP call, a blocking takeRequest would hang the whole run. With a one-second limit it returns null and the field is null. The signature checks then fail with a clear assertNotNull message. The data and error-code tests do not read the field at all, so a null there changes nothing for them. This needs java.util.concurrent.TimeUnit and a static import of assertNotNull.

Storing the request in an instance field is enough. JUnit builds a new test instance per method, and the queue is what must stay in step, not the field. I considered draining the whole queue at the start of each test instead. That would treat the symptom, and it would still leave a test unsure which of several requests it is reading. Taking exactly one request per call ties each recorded request to the call that made it.

Next, the signature checking becomes a helper, signedParams, which the signing tests share. It asserts that the latest request exists and reads param from its query. It decrypts param with ServerConfig.get().getKey() and checks that the timestamp inside the JSON matches the timestamp query value. It recomputes the upper-case hex MD5 of the Base64 of the param, requestId, timestamp and key string, checks it against sign, and returns the decrypted JSON. signsTheEncryptedParams then calls the one-argument call and asserts bookId 7 on what the helper returns. The same checks remain; only the bookId assertion now comes after the signature check instead of before. The existing comments about the DES payload, the order of the signed fields and the %02X formatting move with the code they describe and stay true.

The new test sends a richer payload: bookId 12, a Chinese title string and a boolean vip flag. It checks that all three come back unchanged after decryption and that the request is still correctly signed. The non-ASCII string matters because param is produced by encryption and then used in the Base64 and MD5 step. An encoding mismatch anywhere in formatParams would most likely show up there first, either as a garbled title or as a sign mismatch. The boolean covers a value that is neither a number nor a string.

As a second step, the same test sends an empty JSONObject. This is the boundary where the only content in param is what formatParams adds itself, at least the timestamp. The helper still verifies the timestamp and the signature. The test then asserts that the decrypted JSON has no bookId, which proves the payload really came from this call and not from the previous request or a default. I deliberately do not assert the exact set of keys. formatParams probably adds only the timestamp, but it might also add something such as a token or device field. Pinning that down belongs to a test of formatParams itself, not to this one.

I also avoid asserting anything about requestId beyond its place in the signed string. I have not established whether it is unique per call, and the existing test treats it as an opaque value. The new test does the same.

An example shows the difference. Suppose JUnit runs errorCodesMapToLocalCodes first and the new test after it. Under the present lines there is no way to send the richer payload at all. If there were, server.takeRequest() would return the first request from errorCodesMapToLocalCodes, the one answered with code 401. Decrypting it gives bookId 7 and no title, so getString("title") would throw. Under the new lines, each of the five calls in errorCodesMapToLocalCodes takes its own request. The new test's signedParams then sees the request carrying bookId 12, the title and vip true, with a sign matching that request's own param, requestId and timestamp.

A second example is the empty payload. The present helper cannot send it, because call always puts bookId 7 in. The new form sends an empty object. The decrypted JSON then holds whatever formatParams adds, including a timestamp equal to the timestamp query value, and has("bookId") is false.

The class header comment describes call() as sending {"bookId":7} and the tests as checking "the signed query of the recorded request". Both statements become incomplete. The header should say that call sends {"bookId":7} unless a test passes its own params, and that it takes the request it caused off the server. The call javadoc should likewise say that the request is stored and may be null when none arrived in time. One limit remains: if a request arrives after the one-second wait, it stays queued and the next call would read it. That case needs a server slow enough to also exhaust the five-second result loop, and the test would already be failing for that reason.

@@ -1,13 +1,16 @@
 /*
  * Runs ServerApi through a small EchoServer subclass against a MockWebServer that is started once
  * for the class and whose URL is placed in the rdxs.server system property. call() queues one
- * canned body, sends {"bookId":7} through formatParams, the echo endpoint and applyScheduler, then
- * drains the main looper until a value or a Throwable arrives. The tests then check either the
- * signed query of the recorded request or how the answer's code becomes data or a CodedException.
+ * canned body, sends {"bookId":7} (or the params a test passes) through formatParams, the echo
+ * endpoint and applyScheduler, then drains the main looper until a value or a Throwable arrives
+ * and takes the request it caused off the server. The tests then check either the signed query of
+ * that request or how the answer's code becomes data or a CodedException.
  */
 package com.garrolin.libservice.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -54,6 +58,12 @@
     private static MockWebServer server;
 
     /**
+     * The request the latest call() produced, or null if none reached the server in time. Taking
+     * it in call() keeps the shared queue in step, so a test never reads a request left by another.
+     */
+    private RecordedRequest request;
+
+    /**
      * Params go in as a query map, so the signed fields appear as query parameters on the recorded
      * request.
      */
@@ -95,13 +105,22 @@
      * rounds of about 10 ms and returns null on timeout.
      */
     private Object call(String answer) throws Exception {
+        return call(answer, new JSONObject().put("bookId", 7));
+    }
+
+    /**
+     * Same as call(String) but sends the given params. The request it caused is stored in request,
+     * which stays null if none arrived within a second after the result.
+     */
+    private Object call(String answer, JSONObject params) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
         AtomicReference<Object> result = new AtomicReference<>();
-        new EchoServer().echo(new JSONObject().put("bookId", 7)).subscribe(result::set, result::set);
+        new EchoServer().echo(params).subscribe(result::set, result::set);
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        request = server.takeRequest(1, TimeUnit.SECONDS);
         return result.get();
     }
 
@@ -111,16 +130,16 @@
         return ((CodedException) result).getCode();
     }
 
-    @Test
-    public void signsTheEncryptedParams() throws Exception {
-        call("{\"code\":0,\"data\":{}}");
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Checks the signature of the latest request and returns the params it carried, decrypted.
+     */
+    private JSONObject signedParams() throws Exception {
+        assertNotNull("no request reached the server", request);
         HttpUrl url = request.getRequestUrl();
         String param = url.queryParameter("param");
         // The param value is the request JSON DES-encrypted with the configured key, and the
         // timestamp added inside it must match the timestamp query value.
         JSONObject json = new JSONObject(DesUtil.decrypt(param, ServerConfig.get().getKey()));
-        assertEquals(7, json.getInt("bookId"));
         assertEquals(url.queryParameter("timestamp"), String.valueOf(json.getLong("timestamp")));
         // The signature covers param, requestId, timestamp and key in this order; it is the Base64
         // of that string, hashed with MD5 and written as upper-case hex.
@@ -134,6 +153,26 @@
             hex.append(String.format("%02X", b));
         }
         assertEquals(hex.toString(), url.queryParameter("sign"));
+        return json;
+    }
+
+    @Test
+    public void signsTheEncryptedParams() throws Exception {
+        call("{\"code\":0,\"data\":{}}");
+        assertEquals(7, signedParams().getInt("bookId"));
+    }
+
+    @Test
+    public void signsWhateverParamsAreSent() throws Exception {
+        // Text outside ASCII and a boolean must come back unchanged from the signed param.
+        call("{\"code\":0,\"data\":{}}", new JSONObject().put("bookId", 12).put("title", "书名").put("vip", true));
+        JSONObject json = signedParams();
+        assertEquals(12, json.getInt("bookId"));
+        assertEquals("书名", json.getString("title"));
+        assertTrue(json.getBoolean("vip"));
+        // With no params of its own the request is still signed and carries no bookId.
+        call("{\"code\":0,\"data\":{}}", new JSONObject());
+        assertFalse(signedParams().has("bookId"));
     }
 
     @Test
